Ambient particles come out noticeably thinner than the density setting promises. A spawn point is picked anywhere in the cube around the player, and points that fall outside the spawn sphere are thrown away. That alone loses roughly half of the attempts that passed the density roll. Avoidance mode then throws away every point inside the safe zone as well, so the higher the safe-area radius, the sparser the effect gets.

Every attempt that passes the density roll should land somewhere usable: inside the spawn sphere and, in avoidance mode, outside the safe zone. The point should be discarded only when it falls in a solid block. This way the density value means what it says, whatever the radii.

Today `spawnAmbientParticles` makes `attempts = Math.max(1, cfg.density / 10)` tries per tick, and each try first survives the roll `random.method_43057() > cfg.density / 100.0f`. After the roll it picks `offsetX`, `offsetY` and `offsetZ` independently as `(random.method_43058() - 0.5) * 2 * r`. That is a point in the cube of half-width `r`, and any point whose squared length exceeds `r * r` is dropped. The comment there already admits that only about half the cube survives; exactly, the fraction is the sphere-to-cube volume ratio π/6, about 0.524. So the "about 2.5 before the other tests" the density comment promises for density 50 really becomes about 1.31 per tick before the block test even runs.

Avoidance mode makes this worse. The check `player.method_5649(x, y, z) < Math.pow(cfg.safeAreaRadius, 2)` rejects the inner ball after the fact. With a spawn radius of 8 and a safe radius of 5, the inner ball is 125/512 of the sphere's volume. About 0.756 of the surviving points remain, so density 50 yields roughly 2.5 × 0.524 × 0.756 ≈ 0.99 points per tick. The visual density therefore depends on two radius settings that have nothing to do with density, and the user has no way to see that.

The cause is rejection sampling in both places, so the cure is to sample the allowed region directly. I want a point spread evenly through the shell between an inner radius and an outer radius. Outside avoidance mode the inner radius is zero, so the shell is the whole sphere, and one routine covers both modes. I'll draw the radius and the direction separately. Because the volume inside radius ρ grows with ρ³, an even spread through the volume means drawing ρ³ evenly between inner³ and outer³ and taking the cube root. For the direction, taking the cosine of the polar angle evenly in [-1, 1) and the azimuth evenly in [0, 2π) spreads points evenly over the unit sphere. This needs only `random.method_43058()`, which the method already uses, plus `Math.cbrt`, `Math.sqrt`, `Math.cos` and `Math.sin`.

The code itself suggests two other routes. One is to keep the cube draw and loop until a point lands inside the sphere. That fixes the count, but it makes the work per tick unbounded in principle and still wastes draws, and for a thin shell in avoidance mode it wastes most of them. The other is a normalised Gaussian direction, but the method calls no Gaussian draw today, and the polar-angle form is just as even with draws that are already in use. Direct sampling costs three draws per point, always. I'll put it in a small private static helper, `sampleShellOffset`, that takes the cubed radii and returns the three offsets, so the loop body stays readable.

The cubes depend only on the config, so I'll compute `inner`, `outer`, `innerCubed` and `outerCubed` once before the loop. The outer radius is `Math.abs(cfg.spawnRadius)` and the inner is `Math.abs(cfg.safeAreaRadius)` in avoidance mode, otherwise 0.0. Taking absolute values keeps negative settings acting as they do now, where only squares of them were ever compared. Without this, a negative inner radius would turn its cube negative and push the shell's lower bound below zero.

There is one edge case: in avoidance mode the safe radius can reach or exceed the spawn radius. Today every point is then rejected, apart from a set of measure zero exactly on the boundary when the two are equal. I'll return early when `inner >= outer && inner > 0`, which has the same visible effect without running any attempts. The `inner > 0` part matters for a spawn radius of 0 outside avoidance mode. Today that gives zero offsets, the test `0 > 0` fails, and particles spawn at the player's position. The new code must keep that behaviour, and it does: both cubes are 0, the radius is 0, and the early return does not fire.

I'll keep the avoidance distance check rather than drop it. The point is drawn around `method_23317`, `method_23318` and `method_23321`, and `method_5649` probably measures from that same position, so the check should reject almost nothing. A cube root of a sum can land a hair under the inner radius through rounding, though, and the check costs one comparison. Its comment has to change: it no longer does the real work of keeping the zone clear, and it now only catches rounding at the edge. The remark about drifting particles fading on their own still holds. The file's header comment describes "a sphere test" and "an optional safe-zone test" as steps every attempt must pass, so it also needs rewriting to describe the new sampling.

The solid-block test and the particle-type switch stay as they are. A point inside a full solid block is still skipped when `passThroughBlocks` is false, and apart from the avoidance check catching rounding at the safe-zone edge, that is the one remaining way for an attempt to be lost after the roll. The density comment's "about 2.5 before the other tests" becomes accurate in practice, since the only tests left after it are the block test and the avoidance check that catches rounding.

Here are two concrete cases. With density 50 and spawn radius 8 outside avoidance mode, the current lines give about 1.31 candidate points per tick, and the new lines give 2.5. An attempt whose radius draw is 0.5 lands at ρ = cbrt(0.5 × 512) = cbrt(256) ≈ 6.35 blocks from the player. In avoidance mode with safe radius 5, the current lines give about 0.99 per tick and the new ones 2.5. The same draw of 0.5 now gives ρ = cbrt(125 + 0.5 × 387) = cbrt(318.5) ≈ 6.83, always between 5 and 8. Users will see roughly twice as many particles at an unchanged density setting, or more in avoidance mode. That is the change asked for, but it is visible, and anyone who tuned density to make up for the loss may want to lower it.

A test should pin down four things. Every offset `sampleShellOffset` returns must have a length in [inner, outer], allowing a tiny rounding tolerance at the inner edge. The fraction of points within half the outer radius must approach 1/8 for a full sphere. The mean of each axis must approach zero. The early return must fire for inner ≥ outer > 0, and a zero spawn radius must still place points exactly at the player.

@@ -1,9 +1,11 @@
 /*
  * Sets up the client side: each particle type gets a factory that builds a ModernParticle, and at
  * the end of every client world tick a batch of spawn attempts runs around the local player. Each
- * attempt must pass a chance roll, a sphere test, an optional solid-block test and an optional
- * safe-zone test before one particle of the configured type is added with zero velocity. After
- * that the particle reads the config itself for its look, motion and fading.
+ * attempt that passes a chance roll picks a point spread evenly through the sphere of the spawn
+ * radius, or through the shell between the safe-zone radius and the spawn radius in avoidance mode,
+ * so no attempt is lost to a shape test. The point must then pass an optional solid-block test
+ * before one particle of the configured type is added with zero velocity. After that the particle
+ * reads the config itself for its look, motion and fading.
  */
 package ap.engine;
 
@@ -49,6 +51,16 @@
     private void spawnAmbientParticles(class_638 world, class_1657 player, APConfig cfg) {
         class_5819 random = world.method_8409();
 
+        // Points are drawn between an inner and an outer radius. Outside avoidance mode the inner
+        // radius is zero, so the whole sphere is used. Signs are dropped, so a negative radius acts
+        // as it does when squared.
+        double outer = Math.abs(cfg.spawnRadius);
+        double inner = cfg.renderMode == APConfig.RenderMode.AVOIDANCE ? Math.abs(cfg.safeAreaRadius) : 0.0;
+        // A safe zone that covers the whole spawn sphere leaves nowhere to spawn.
+        if (inner >= outer && inner > 0) return;
+        double innerCubed = inner * inner * inner;
+        double outerCubed = outer * outer * outer;
+
         // Density sets both the number of attempts and the chance that each one goes ahead:
         // density 50 gives 5 attempts at 50% each, about 2.5 before the other tests, while density
         // 10 gives 1 attempt at 10% and density 100 gives 10 attempts that always pass the roll.
@@ -57,19 +69,14 @@
         for (int i = 0; i < attempts; i++) {
             if (random.method_43057() > (cfg.density / 100.0f)) continue;
 
-            double r = cfg.spawnRadius;
-            // Each axis is drawn from -r up to r, and points outside the sphere of radius r are
-            // dropped below, so accepted points are spread evenly through the sphere; about half
-            // of the cube's points survive.
-            double offsetX = (random.method_43058() - 0.5) * 2 * r;
-            double offsetY = (random.method_43058() - 0.5) * 2 * r;
-            double offsetZ = (random.method_43058() - 0.5) * 2 * r;
+            // Drawing the radius and the direction separately puts every attempt inside the allowed
+            // region, so the density roll above is the only thing that thins attempts out before
+            // the block test.
+            double[] offset = sampleShellOffset(random, innerCubed, outerCubed);
 
-            if ((offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ) > r * r) continue;
-
-            double x = player.method_23317() + offsetX;
-            double y = player.method_23318() + offsetY;
-            double z = player.method_23321() + offsetZ;
+            double x = player.method_23317() + offset[0];
+            double y = player.method_23318() + offset[1];
+            double z = player.method_23321() + offset[2];
 
             // When particles may not pass through blocks, skip any point inside a full solid block.
             if (!cfg.passThroughBlocks) {
@@ -79,9 +86,11 @@
             }
 
             if (cfg.renderMode == APConfig.RenderMode.AVOIDANCE) {
-                // Squared distances are compared, so a safeAreaRadius of 5 rejects any point whose
-                // squared distance to the player is under 25. Particles that drift into this zone
-                // later fade out on their own.
+                // The sampled point already lies at or beyond the safe-zone radius, so this check
+                // only catches points that rounding leaves a hair inside it. Squared distances are
+                // compared, so a safeAreaRadius of 5 rejects any point whose squared distance to
+                // the player is under 25. Particles that drift into this zone later fade out on
+                // their own.
                 if (player.method_5649(x, y, z) < Math.pow(cfg.safeAreaRadius, 2)) {
                     continue;
                 }
@@ -96,4 +105,20 @@
             world.method_8406(particle, x, y, z, 0, 0, 0);
         }
     }
+
+    // Returns an x, y, z offset spread evenly through the shell between two radii, given as their
+    // cubes. The radius is the cube root of a value drawn evenly between the two cubes, because the
+    // volume inside a radius grows with its cube. The direction takes an even cosine of the polar
+    // angle and an even azimuth, which spreads points evenly over the unit sphere.
+    private static double[] sampleShellOffset(class_5819 random, double innerCubed, double outerCubed) {
+        double radius = Math.cbrt(innerCubed + random.method_43058() * (outerCubed - innerCubed));
+        double cosPolar = random.method_43058() * 2 - 1;
+        double sinPolar = Math.sqrt(Math.max(0.0, 1 - cosPolar * cosPolar));
+        double azimuth = random.method_43058() * 2 * Math.PI;
+        return new double[] {
+                radius * sinPolar * Math.cos(azimuth),
+                radius * cosPolar,
+                radius * sinPolar * Math.sin(azimuth)
+        };
+    }
 }
